Saving a draft from the back prompt does not replace the previous draft. It only writes the fields that are filled in, so keys from an older draft stay in the temp section. A restored draft can then pair an old indicator name or description with new source code. Saving a draft should leave exactly what the user had on screen, with nothing carried over from before.

When the user confirms the save prompt, `saveDraft` builds `configItems` from the info and code fragments. Name, desc, tags and content are added only when they are non-empty. Params, line settings and flags are always added. The list is then written with `configStrategy.update(ModuleConfig.localTmpConfigSection(), configItems)`. Going by the name, `update` probably adds or replaces the given keys and leaves other keys alone. So a key the new draft skips keeps whatever value an earlier draft stored there.

This is easy to reach. The restore prompt's cancel path deliberately leaves the stored draft in place. Say the old draft holds name "MA5", desc "均线" and content "X:=C;". The user declines the restore, types "Y:=O;" without filling in the info page, and saves. Today the temp section ends up with name MA5, desc 均线 and content Y:=O;, plus the new params, line_settings and flags. The next restore loads a name and description that never belonged to this code. With the change, the section holds only content Y:=O;, params, line_settings and flags, which is what the user actually saved.

One option is to stop skipping empty fields and always write all keys, including empty strings. That changes the shape of stored drafts, because keys would hold "" where they are absent today. The fragments' `loadDraft` probably treats a missing key differently from an empty one, and that would still have to be checked. Instead, I clear the temp section before writing. The code already has a way to do that: the same `erase(ModuleConfig.localTmpUser(), ModuleConfig.localTmpConfigSection(), getSectionKeys(...), true)` call that publishing uses to drop the draft. Reusing it keeps the stored format as it is and avoids a second kind of deletion. I call erase only when the section actually has keys. That matches how `initView` reads `getSectionKeys(...).size()` and avoids a pointless erase on first save.

The compile-failure "保存为草稿" path in `saveStrategy` does not need this. It always writes all seven keys (name, desc, tags, content, params, line_settings, flags), so it already replaces every key a draft can hold. The early exit in `saveDraft` when no source is typed still finishes without touching the draft, and the cancel button still finishes without saving. Flags is always written, so after a save the section still has at least one key and the restore prompt still appears for the next new indicator. The comment at the top of the submit handler says the save "copies only the non-empty fields". It needs to say that the previous draft is replaced.

A test should save a draft with a name, then save a second draft with only code. It should assert that the temp section no longer has a "name" key and that "content" holds the second code. A second case should save a draft into an empty temp section and check that the written keys are exactly the non-empty fields plus params, line_settings and flags.

@@ -472,7 +472,7 @@
             public void submit() {
                 alertMessageDialogFragment.dismiss();
 
-                // Saving copies only the non-empty fields into the temp draft section, then
+                // Saving replaces the temp draft section with only the non-empty fields, then
                 // closes. Cancelling closes without saving.
                 String name = infoEditFragment.getName();
                 String desc = infoEditFragment.getDesc();
@@ -543,6 +543,12 @@
 
 
 
+                // Keys left over from an earlier draft would otherwise mix with this one, e.g. an
+                // old name kept next to new code, so the temp section is cleared before writing.
+                List<String> oldDraftKeys = configStrategy.getSectionKeys(ModuleConfig.localTmpConfigSection());
+                if (!oldDraftKeys.isEmpty()) {
+                    configStrategy.erase(ModuleConfig.localTmpUser(), ModuleConfig.localTmpConfigSection(), oldDraftKeys, true);
+                }
                 configStrategy.update(ModuleConfig.localTmpConfigSection(), configItems);
 
                 finish();
